The participants provider accepts inserts and deletes, but update silently does nothing and always reports zero rows changed. Callers cannot correct a participant's address, for example to fix a mistyped number, without deleting the row and inserting a new one, which gives it a new id. Updating a single private or promotion participant should change its address. For private participants the phone-lookup key must stay consistent with the new address. An update must not give two rows the same key. Updates on collection, phone-lookup or unknown URIs should be refused with IllegalArgumentException, as inserts are. Open cursors should reload after a real change.

Today update ignores its arguments and returns 0, whatever the URI. The class comment says a phone lookup on private participants goes through the minmatch column, and that insert fills that column in. Insert also uses it to reuse an existing row instead of making a duplicate. So the only way to change an address is to delete the row and insert it again. That gives the row a new id, and any URI a caller kept for the old row stops working. The missing update is a real gap in this provider's own job.

The main constraint is the minmatch key. insertPrivateParticipant derives the key from the address in one of two ways. If PhoneNumbers.hasPhoneChar is false, the address is reduced with keepDialDigits and keyed by lastNineDigits. Otherwise the raw text is its own key. The emptiness check runs after this normalization. If an update wrote only the address, the row would keep its old key. A lookup by the new phone number would then miss the row, and a lookup by the old number would still find it. So a private update has to recompute minmatch with exactly the insert rules. The clean way is to move those rules into one helper that both insert and update call, buildPrivateParticipantValues. It normalizes, throws the same "address is not allow null or empty!" message at the same point, and returns ContentValues holding address and minmatch. That is exactly what insert used to build inline in its two-entry ContentValues. The phone branch of query has a comment pointing at insert's normalizing branch, and I point that comment at the helper instead.

The second constraint is uniqueness. Insert keeps at most one row per minmatch, and at most one promotion row per exact address, by looking the key up before writing. An update could break that by giving row 5 the key that row 9 already has. After that a phone lookup would return two rows, and insert would return whichever row the database hands back first. So before writing, update must look for a row with the same key but a different id. If such a row exists, update throws IllegalArgumentException naming that row's id. The other choices are worse. Silently merging the rows would delete data the caller never named. Returning 0 would look the same as "no row matched" and hide the reason.

The same reasoning limits which URIs may be updated. Only address can change, so an update on the private or promotion collection URI would set many rows to one address, which creates duplicate keys by definition. The phone-lookup URI can also match rows that a caller cannot tell apart. So dispatchUpdate accepts only PRIVATE_PARTICIPANT and PROMO_PARTICIPANT. Every other match throws IllegalArgumentException("Invalid URI request " + uri), the same text dispatchInsert uses. This is a caller-visible difference. An update on "private" that returned 0 until now will throw. I think that is right, because the old 0 never meant the update was applied.

The lookup code is the same in both insert methods: a rawQuery for _id with one key argument, moveToFirst, a logged catch and a closing finally. A third and fourth copy for the two updates would make things worse. So I move it into findRowId(db, table, keyColumn, key, excludeId), which keeps the logged catch and returns 0 when no row is found. The query adds "AND _id<>?" with the excluded id bound as text. Because _id has integer affinity, SQLite compares the bound value numerically. The inserts pass 0. SQLite's automatic row ids start at 1, so excluding 0 changes nothing for them, and a found row still yields a positive id, as before. The table and column names come only from literals in this class, never from a caller.

Which values does update honour? Only "address". I build fresh ContentValues from it rather than passing the caller's values straight to db.update. Then a caller-supplied minmatch cannot set a key that disagrees with the address. A caller-supplied _id cannot renumber the row and break the URIs that insert handed out. The javadoc says other keys are ignored. If address is missing or normalizes to an empty string, update throws the same exception insert throws, rather than quietly writing nothing.

The row id comes from ContentUris.parseId. The matcher guarantees a numeric segment for the "#" patterns, so this is safe. The id clause is joined to the caller's selection with DatabaseUtils.concatenateWhere, as delete already does. A caller can narrow the update further but can never reach another row, and selectionArgs pass through unchanged. The conflict check uses the same id. It runs before the write, so a rejected update leaves the table untouched.

Notifications follow the pattern delete already uses. If db.update reports at least one changed row, update notifies the collection URI, privateAddressUri or promotionUri. That is the URI every query cursor registers on, including the id and phone queries. If the selection excludes the row and the count is 0, there is no notification, matching delete.

update also clears and restores the binder calling identity around dispatchUpdate, in the same try/finally shape as insert. The write then runs under this app's identity whichever path it takes, and the identity is restored even when the dispatcher throws.

Here is one example. Promotion row 3 holds "DEALS" and no other promotion row holds "SALE". Calling update on promotion/3 with address "SALE" returns 0 today and leaves "DEALS" in place. With the new code, findRowId finds no other row with "SALE", the row's address becomes "SALE", update returns 1 and promotionUri is notified. If row 7 already holds "SALE", the same call throws IllegalArgumentException("address already belongs to participant 7") and row 3 keeps "DEALS". A second example is updating private with any values and a null selection. That returns 0 today and will throw "Invalid URI request" followed by the URI.

For a private row, suppose address is a number for which hasPhoneChar is false. The stored address becomes keepDialDigits of it and minmatch becomes lastNineDigits of that. This is exactly what an insert of the same number would store, so a lookup through private/byPhone for the new number finds the row and the old number no longer does. If the number normalizes to the key another row already has, the update is refused. Two spellings of one number therefore cannot end up on two rows.

The other paths keep their behaviour. insertPrivateParticipant and insertPromoParticipant still look up first, insert only when no row is found, notify on any positive row id and return the same URIs. Their ContentValues and exception texts are unchanged, because the helper does the same work in the same order. Query, delete and getType are untouched apart from the one comment. I also extend the class comment to describe updates and replace the comment in update that said nothing is applied, since both would now be false.

A test should pin several things down. An update on an id URI changes the address and, for private rows, the minmatch, so the byPhone lookup follows the new number. The row id stays the same. An update whose key matches another row throws and leaves both rows as they were. Updates on collection and phone URIs throw. A selection that excludes the row returns 0 without notifying. Any minmatch or _id in the caller's values has no effect. Inserting the same number twice must still return one row id, which confirms that findRowId with an excludeId of 0 keeps the old dedup.

@@ -4,8 +4,10 @@
  * path to a table, and optionally to one row by id. Private participants can also be looked up by
  * phone through the minmatch column, which insert fills in. Inserts reuse an existing row with the
  * same key instead of duplicating it. Queries register their cursor for change notification on the
- * collection URI, and inserts and deletes that change something notify that URI, so open cursors
- * reload.
+ * collection URI, and inserts, updates and deletes that change something notify that URI, so open
+ * cursors reload. Updates apply only to single-row URIs and change only the address. For private
+ * participants the minmatch is recomputed from the new address, and an update that would give a row
+ * the key of another row is rejected.
  */
 package com.quadeno.mms.providers;
 
@@ -75,8 +77,8 @@
                 String phoneNumber = uri.getLastPathSegment();
                 if (!TextUtils.isEmpty(phoneNumber)){
                     phoneNumber = PhoneNumbers.keepDialDigits(phoneNumber);
-                    // The key is derived the same way as in insertPrivateParticipant's normalizing
-                    // branch, so a lookup matches rows inserted through that branch.
+                    // The key is derived the same way as in buildPrivateParticipantValues's
+                    // normalizing branch, so a lookup matches rows inserted or updated through it.
                     String minMatch = PhoneNumbers.lastNineDigits(phoneNumber);
                     resolvedUri = PrivateAddresses.privateAddressUri;
                     columns = (projection == null || projection.length == 0) ? PrivateAddresses.addressProjection : projection;
@@ -174,10 +176,58 @@
      * null when db.insert fails, since it then returns -1.
      */
     private Uri insertPrivateParticipant(final Uri uri, final ContentValues values) {
-        String address = values.getAsString("address");
+        final ContentValues cv = buildPrivateParticipantValues(values.getAsString("address"));
+        final String minMatch = cv.getAsString("minmatch");
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = findRowId(db, "private_participants", "minmatch", minMatch, 0);
+        if (rowId == 0) {
+            rowId = db.insert("private_participants", null, cv);
+        }
+
+        if (rowId > 0) {
+            // Notifies even when an existing row was returned and nothing was written.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(PrivateAddresses.privateAddressUri, rowId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Deduplicates on the exact address text: the same string twice returns one row, while
+     * different spellings become separate rows.
+     */
+    private Uri insertPromoParticipant(final Uri uri, final ContentValues values) {
+        final String address = values.getAsString("address");
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException("address is not allow null or empty!");
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = findRowId(db, "promo_participants", "address", address, 0);
+        if (rowId == 0) {
+            final ContentValues cv = new ContentValues(1);
+            cv.put("address", address);
+            rowId = db.insert("promo_participants", null, cv);
+        }
+
+        if (rowId > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(Promotions.promotionUri, rowId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Normalizes a private-participant address and derives its minmatch key. Addresses for which
+     * hasPhoneChar is false are reduced to dial digits and keyed by lastNineDigits; other
+     * addresses keep their raw text as their own key. The emptiness check runs after
+     * normalization, so an address that normalizes to an empty string is rejected too.
+     */
+    private static ContentValues buildPrivateParticipantValues(String address) {
         String minMatch;
-        // Addresses for which hasPhoneChar is false are normalized and keyed by lastNineDigits;
-        // other addresses are stored with the raw text as their own key.
         if (!PhoneNumbers.hasPhoneChar(address)) {
             address = PhoneNumbers.keepDialDigits(address);
             minMatch = PhoneNumbers.lastNineDigits(address);
@@ -185,17 +235,28 @@
             minMatch = address;
         }
 
-        // This check runs after normalization, so an address that normalizes to an empty string is
-        // rejected too.
         if (TextUtils.isEmpty(address)) {
             throw new IllegalArgumentException("address is not allow null or empty!");
         }
 
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentValues cv = new ContentValues(2);
+        cv.put("address", address);
+        cv.put("minmatch", minMatch);
+        return cv;
+    }
+
+    /**
+     * Returns the _id of a row of table whose keyColumn equals key, skipping the row with
+     * excludeId, or 0 when there is none. Inserts pass an excludeId of 0 to consider every row,
+     * as SQLite assigns row ids from 1. A failing lookup is logged and also yields 0.
+     */
+    private long findRowId(final SQLiteDatabase db, final String table, final String keyColumn,
+                           final String key, final long excludeId) {
         long rowId = 0;
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT _id FROM private_participants WHERE minmatch=?", new String[]{minMatch});
+            c = db.rawQuery("SELECT _id FROM " + table + " WHERE " + keyColumn + "=? AND _id<>?",
+                    new String[]{key, String.valueOf(excludeId)});
             if (c != null && c.moveToFirst()) {
                 rowId = c.getLong(0);
             }
@@ -206,66 +267,93 @@
                 c.close();
             }
         }
-        if (rowId == 0) {
-            final ContentValues cv = new ContentValues(2);
-            cv.put("address", address);
-            cv.put("minmatch", minMatch);
-            rowId = db.insert("private_participants", null, cv);
-        }
-
-        if (rowId > 0) {
-            // Notifies even when an existing row was returned and nothing was written.
-            getContext().getContentResolver().notifyChange(uri, null);
-            return ContentUris.withAppendedId(PrivateAddresses.privateAddressUri, rowId);
-        }
-
-        return null;
-    }
-
-    /**
-     * Deduplicates on the exact address text: the same string twice returns one row, while
-     * different spellings become separate rows.
-     */
-    private Uri insertPromoParticipant(final Uri uri, final ContentValues values) {
+        return rowId;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Clears the caller's binder identity for the same reason as insert; the finally block
+        // restores it even when dispatchUpdate throws.
+        final long callingToken = Binder.clearCallingIdentity();
+        try {
+            return dispatchUpdate(uri, values, selection, selectionArgs);
+        }
+        finally {
+            Binder.restoreCallingIdentity(callingToken);
+        }
+    }
+
+    /**
+     * Only single-row URIs accept updates; a collection, phone or unknown URI throws
+     * IllegalArgumentException, since giving many rows one address would duplicate the key that
+     * inserts deduplicate on.
+     */
+    private int dispatchUpdate(final Uri uri, final ContentValues values, final String selection,
+                               final String[] selectionArgs) {
+        switch (URI_MATCHER.match(uri)) {
+            case PRIVATE_PARTICIPANT:
+                return updatePrivateParticipant(uri, values, selection, selectionArgs);
+            case PROMO_PARTICIPANT:
+                return updatePromoParticipant(uri, values, selection, selectionArgs);
+            default:
+                throw new IllegalArgumentException("Invalid URI request " + uri);
+        }
+    }
+
+    /**
+     * Changes the address of one private participant and recomputes its minmatch with the same
+     * rules as insert. Any other key in values, including a caller-supplied minmatch or _id, is
+     * ignored. Throws IllegalArgumentException when the new address is missing, normalizes to an
+     * empty string, or has the key of another row.
+     */
+    private int updatePrivateParticipant(final Uri uri, final ContentValues values,
+                                         final String selection, final String[] selectionArgs) {
+        final long id = ContentUris.parseId(uri);
+        final ContentValues cv = buildPrivateParticipantValues(values.getAsString("address"));
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final long otherId = findRowId(db, "private_participants", "minmatch",
+                cv.getAsString("minmatch"), id);
+        if (otherId > 0) {
+            throw new IllegalArgumentException("address already belongs to participant " + otherId);
+        }
+
+        // concatenateWhere ANDs the id clause with the caller's selection, as in delete.
+        final int updatedCount = db.update("private_participants", cv,
+                DatabaseUtils.concatenateWhere(selection, "_id=" + id), selectionArgs);
+        if (updatedCount > 0) {
+            getContext().getContentResolver().notifyChange(PrivateAddresses.privateAddressUri, null);
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Changes the address of one promotion participant. The exact address text is the key, so an
+     * update to text that another row already holds throws IllegalArgumentException, as does a
+     * missing or empty address. Any other key in values is ignored.
+     */
+    private int updatePromoParticipant(final Uri uri, final ContentValues values,
+                                       final String selection, final String[] selectionArgs) {
+        final long id = ContentUris.parseId(uri);
         final String address = values.getAsString("address");
         if (TextUtils.isEmpty(address)) {
             throw new IllegalArgumentException("address is not allow null or empty!");
         }
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId = 0;
-        Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT _id FROM promo_participants WHERE address=?", new String[]{address});
-            if (c != null && c.moveToFirst()) {
-                rowId = c.getLong(0);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        if (rowId == 0) {
-            final ContentValues cv = new ContentValues(1);
-            cv.put("address", address);
-            rowId = db.insert("promo_participants", null, cv);
-        }
-
-        if (rowId > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            return ContentUris.withAppendedId(Promotions.promotionUri, rowId);
-        }
-
-        return null;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are not applied: every call reports zero rows changed and leaves the database
-        // untouched.
-        return 0;
+        final long otherId = findRowId(db, "promo_participants", "address", address, id);
+        if (otherId > 0) {
+            throw new IllegalArgumentException("address already belongs to participant " + otherId);
+        }
+
+        final ContentValues cv = new ContentValues(1);
+        cv.put("address", address);
+        final int updatedCount = db.update("promo_participants", cv,
+                DatabaseUtils.concatenateWhere(selection, "_id=" + id), selectionArgs);
+        if (updatedCount > 0) {
+            getContext().getContentResolver().notifyChange(Promotions.promotionUri, null);
+        }
+        return updatedCount;
     }
 
     @Override
